The saved jobs page assumes that every job it links to or lists as selected is still in the job repository. When a job is removed from the repository after the list was shown, for example by another administrator, opening it shows a detail page with the name and no xJCL. Deleting it reports that it was deleted, although nothing was there to delete. Both cases should instead say that the job is no longer saved and return to the refreshed list, so the user is not misled about the repository's contents.

For action=edit, the action reads refId, asks the repository for that job's xJCL and passes the result straight into a fresh SavedJobDetailForm, which it forwards to "detail". Nothing checks whether the repository still knows the name. The list page is a snapshot. If the job was removed after the page was rendered, getJob probably returns null. The user then gets an edit page titled with the job name and an empty xJCL area, whose Back simply goes to the list.

The delete branch has the matching flaw. For each selected id it decodes the name, calls removeJob and adds "repository.delete.deleted" with that name. It does this without asking whether the job is there. So a stale selection gets an information message confirming a deletion that never happened. The empty-selection case is already handled by the "repository.delete.noneSelected" error, so it needs no change.

The cause is the same in both places: the repository state is not checked at the moment the action runs. I want one small private helper, savedXjcl, that returns the saved xJCL for a name, or null when there is no name or no such job. It uses only getJob, which the action already calls. Both branches can use it as their existence test, so they agree on what "still saved" means. A missing or empty refId also counts as not saved, so getJob is never asked about a null name.

In the edit branch, when the helper returns null, I add an error message "repository.edit.notFound" carrying the name, run list and forward to "view". The user then sees the current list with the stale job already gone. When the xJCL is found, the detail form is built exactly as now, including the back action, and forwarded to "detail". In the delete loop, a name the helper cannot find gets "repository.delete.notFound" as an error and is skipped. Found names are removed and reported as today, and one stale id does not stop the others from being deleted.

I considered just calling removeJob and inspecting what it reports. But I do not know that it signals a missing job. The edit path needs a lookup anyway, so using getJob in both places keeps the logic uniform. Another option is to check on the detail page itself, but by then the action has already forwarded, and the user would have to press Back to recover. Sending them straight to the refreshed list is simpler.

Take a job "nightlyLoad" that has been removed elsewhere. Today, an edit link with refId=nightlyLoad forwards to "detail" with jobName "nightlyLoad" and a null xJCL. Afterwards it forwards to "view" with the error "repository.edit.notFound" for "nightlyLoad", and the list no longer contains it. Now take selected ids "nightlyLoad" and "weeklyReport", where only the second still exists. Today both get removeJob and both are reported as deleted. Afterwards "nightlyLoad" gets the not-found error, and only "weeklyReport" is removed and reported deleted.

Two details follow from this. The edit link is probably a GET, so list clears the filter there unless the retain preference is set. That matches what opening the page does, and it is the same view the Back link would have produced. The two new message keys also need entries in the application's message resources; that still has to be checked and added alongside. The class comment has to be updated so it no longer says that Delete and edit act unconditionally. The list method and its signature stay as they are, so the other action that calls it is unaffected.

A test should cover four cases: an edit request for an unknown name, one with no refId, a delete mixing existing and missing names, and an ordinary edit of an existing job. The unknown name should give the "view" forward with one error message. The missing refId should give the same. The mixed delete should remove only the existing names and report one error per missing name. The existing job should still reach "detail" with its xJCL.

@@ -16,19 +16,27 @@
 /**
  * Saved jobs (viewSavedJobs.do): the jobs of the job repository whose name matches the filter,
  * sorted by name and paged, with the rows-per-page and retain-filter preferences; Delete removes
- * the selected jobs; action=edit shows one job's xJCL, whose Back returns to the list.
+ * the selected jobs that are still in the repository; action=edit shows one job's xJCL, whose Back
+ * returns to the list, or the list with an error when the job is no longer saved.
  */
 public class ViewSavedJobsAction extends JMCAction {
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         SavedJobCollectionForm form = (SavedJobCollectionForm) actionForm;
         if ("edit".equals(request.getParameter("action"))) {
-            SavedJobDetailForm detail = new SavedJobDetailForm();
-            detail.setJobName(request.getParameter("refId"));
-            detail.setJobXjcl(JobRepository.getInstance().getJob(detail.getJobName()));
-            detail.setBackAction(request.getContextPath() + "/viewSavedJobs.do");
-            request.setAttribute("SavedJobDetailForm", detail);
-            return mapping.findForward("detail");
+            String name = request.getParameter("refId");
+            String xjcl = savedXjcl(name);
+            if (xjcl != null) {
+                SavedJobDetailForm detail = new SavedJobDetailForm();
+                detail.setJobName(name);
+                detail.setJobXjcl(xjcl);
+                detail.setBackAction(request.getContextPath() + "/viewSavedJobs.do");
+                request.setAttribute("SavedJobDetailForm", detail);
+                return mapping.findForward("detail");
+            }
+            addMessage(request, "error", "repository.edit.notFound", name);
+            list(request, form);
+            return mapping.findForward("view");
         }
         if (pressed(request, "button.delete") != null) {
             if (form.getSelectedObjectIds().length == 0) {
@@ -36,6 +44,10 @@
             }
             for (String id : form.getSelectedObjectIds()) {
                 String name = URLDecoder.decode(id, StandardCharsets.UTF_8);
+                if (savedXjcl(name) == null) {
+                    addMessage(request, "error", "repository.delete.notFound", name);
+                    continue;
+                }
                 JobRepository.getInstance().removeJob(name);
                 addMessage(request, "information", "repository.delete.deleted", name);
             }
@@ -64,4 +76,15 @@
         }
         showRows(request, form, rows, names.size(), "jobName");
     }
+
+    /**
+     * Returns the xJCL saved under the given job name, or null when no name is given or no job of
+     * that name is in the repository any more.
+     */
+    private static String savedXjcl(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return JobRepository.getInstance().getJob(name);
+    }
 }
